Submitting the choice-question test can score an incomplete set of questions. Only the first page arrives on its own; later pages come only when the user scrolls to the end. After a retry event the list is emptied before the reload, and pressing submit in that gap scores an empty test. A passing submit can also be tapped repeatedly while its report is pending. If the report fails, nothing is shown and nothing can be retried. Scoring should happen only once every question of the current attempt has arrived. A pass should be reported once at a time, and a failed report should tell the user and let them try again.

Today the activity's first load goes only through the adapter's load-more callback. initView turns load-more on, the adapter calls onLoadMore, and loadData(2) posts a delayed runnable. That runnable compares currentPage with totalCount / pageSize + 1 and then calls requestMoreData. requestMoreData sends currentPage++ and appends the records. After a page succeeds, nothing asks for the next one. A page beyond the first is fetched only when the list scrolls to its end again.

toSubmit then walks whatever mList holds at that moment. Questions that have not arrived are neither right nor wrong. They are missing from errorSubject, from answerCount and from rightAnswers. The header still shows the server total through mQuesCount, so the result screen gets a question count that does not match what was scored.

The retry path has a sharper version of the same gap. onEventThread calls mAdapter.clear() at once, but loadData(1) only runs after Config.TIME_HANDLER_DELAY. The submit button stays visible during that window. Take the case where the clear empties mList, passValue is 0 and the user taps submit in that window. The loop does nothing, answerCount is 0, and 0 * everyValue >= 0 makes isPass true. A pass is then reported with an empty questionId and the result screen opens for a test that was never shown. The retry event also lets a response from the earlier attempt land in the cleared list. Suppose a page-2 response is still on its way when the event arrives. It is appended to the cleared list with refreshType 2, and currentPage has already been reset to 1.

The last weakness is in the pass report. Nothing stops a second tap on btn_submit while Config.urlGqtExercise is pending, so the pass can be reported twice and two result screens can open. Its onFailed is empty, so on a network failure the user gets no feedback at all.

I want one rule: a submit is offered only for a complete attempt, and only one pass report can be in flight. I track three things. isAllLoaded says the whole attempt is in mList. isLoading says a page request is outstanding. isSubmitting says a pass report is pending. A small updateSubmitButton derives btnSubmit's enabled state from isAllLoaded and isSubmitting. I call it whenever one of them changes, and once at the end of initView so the button starts disabled. I keep the existing visibility logic as it is. Visibility still says whether the theme has questions, and the enabled state says whether they can be submitted yet.

To make "complete" reachable without scrolling, a successful page that leaves isAllLoaded false immediately calls loadData(2) for the next page. I thought about raising pageSize or looping page requests inside requestMoreData. Changing pageSize alters what the server is asked for. A tight loop would bypass the existing delay, the page bound in loadData and the adapter's retry handling. Going through loadData keeps all of that. onRetry still steps currentPage back after a failure, and the adapter still shows its error and retry state.

Completion is decided after addAll as mList.size() >= totalCount, or currentPage > totalCount / pageSize + 1. The size test relies on mList being the adapter's backing list, which the field comment says it is, so addAll probably grows it. The page test guards against a server that sends fewer records than its total. In that case the sequence still ends once the next page number would exceed the same maxPage that loadData uses. Without it the button could stay disabled forever.

Some values show how this behaves. With a total of 250 and pageSize 100, maxPage is 3. After page 1, currentPage is 2 and mList holds 100, so loading is not finished and page 2 is requested. After page 2, currentPage is 3 with 200 held. After page 3, currentPage is 4, which is greater than 3, and 250 are held, so submit becomes available. Today the same user, without scrolling, would submit against 100 questions. With a total of 100, the first page already gives 100 >= 100 and no follow-up is requested. A scroll to the end may still ask for page 2, because loadData's bound of 2 allows it. That request behaves as it does now and only appends whatever page 2 returns.

Auto-loading makes overlapping requests possible. The follow-up posted by a successful page and a scroll-triggered onLoadMore could both be pending. So the runnable in loadData returns early when isLoading is set. requestMoreData sets the flag before it sends, and each callback clears it. Both runnables run on the main thread one after the other. The first one sets the flag synchronously, so the second returns without a request, and the adapter's pending load-more is resolved by the first one's addAll. The same guard probably also removes a double request on retry. There the refresh's loadData(1) and a load-more triggered by isLoadMore(true) could both be pending today.

For the stale-response problem I add a loadGeneration counter, which onEventThread increments. requestMoreData captures it in a final local. onSuccess and onFailed return at once when it no longer matches, before touching the list or the adapter. onEventThread also clears isLoading so the new attempt can start at once, and clears isAllLoaded so submit is disabled until the new pages arrive. This closes the empty-list window: during the delay the button is disabled, and toSubmit refuses anyway.

toSubmit gets two guards at the top, in case the method is reached while the button state lags. It returns silently when a report is pending. When loading is not finished, it shows an error toast asking the user to wait and returns. With isPass true, isSubmitting is set and the button is disabled before the post. Both callbacks of the report clear it and re-enable the button. The success path still opens the result screen only on status "1" and still toasts the server message otherwise. onFailed now shows a toast saying the submit failed and should be retried, and the user can press submit again, which rescores and resends. A failing score still opens the result screen directly, so the in-flight state never applies to it.

Some things stay as they are: the extras passed to the result screen, the request parameters and URLs, the scoring arithmetic and the strings built for errorSubject and rightAnswers. Callers that start the activity with the same extras see the same flow. The only differences are the pages loading without scrolling, the disabled button while pages load or a pass report is pending, and the extra toasts. I also update the class header and the onEventThread comment to describe the new behaviour, and the report comment to mention the failure path.

A test should pin down several things. Submit is disabled and ignored until the last page of a 250-question theme has arrived, and all three pages come without any scrolling. A retry event followed by an immediate submit does not report anything. A page response from before the retry is discarded. A second tap during a pending pass report sends no second request. A failed report shows the toast and leaves submit usable again.

@@ -5,7 +5,9 @@
  * through the adapter. A ChoiceQuestionRefushEvent from EventBus starts a new attempt by counting
  * it, clearing the list and reloading from page one. On submit, toSubmit walks mList to count
  * right answers, collect the wrong question numbers and the correct options, and decide a pass; a
- * pass is first reported to the server before the result screen opens.
+ * pass is first reported to the server before the result screen opens. Remaining pages are
+ * fetched one after another without waiting for a scroll, and submit stays unavailable until the
+ * whole attempt has arrived and while a pass report is still on its way.
  */
 package com.zo.szmudu.gqtApp.activity.m2;
 
@@ -104,6 +106,24 @@
 
     private String materialId = "";
     private boolean isPass;
+    /**
+     * True once every question of the current attempt is in mList; toSubmit refuses to score
+     * before that.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * True while a page request is in flight, so a scroll-triggered load-more and the automatic
+     * follow-up request never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a pass is being reported to the server; further submits are ignored until it ends.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Bumped on every refresh so that a page answer belonging to an earlier attempt is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +147,16 @@
     }
     /**
      * Clears the answered questions, re-enables load-more and reloads page 1 with refreshType 1,
-     * so the list is replaced rather than appended.
+     * so the list is replaced rather than appended. Pages still on their way for the earlier
+     * attempt are dropped, and submit waits until the new attempt is complete.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(ChoiceQuestionRefushEvent event) {
         testCount++;
+        loadGeneration++;
+        isLoading = false;
+        isAllLoaded = false;
+        updateSubmitButton();
         mAdapter.clear();
         mAdapter.isLoadMore(true);
         currentPage=1;
@@ -170,6 +195,15 @@
         // initView requests nothing itself, so the first page arrives through the adapter's
         // load-more callback.
         mAdapter.isLoadMore(true);
+        // Nothing is loaded yet, so submit stays unavailable until the last page arrives.
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is offered only for a complete attempt and never twice for the same report.
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(isAllLoaded && !isSubmitting);
     }
 
 
@@ -180,6 +214,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A page is already on its way; its answer decides whether another one follows.
+                if (isLoading) {
+                    return;
+                }
                 // Integer division plus one: with totalCount 250 and pageSize 100, maxPage is 3.
                 // Before the first response totalCount is 0, so maxPage is 1 and page 1 is still
                 // requested.
@@ -195,6 +233,9 @@
     }
 
     private void requestMoreData(final int refreshType) {
+        // Remembers the attempt this page belongs to, so a refresh in between discards the answer.
+        final int generation = loadGeneration;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         // Post-increment sends the current page and advances currentPage, e.g. page 1 is sent and
         // currentPage becomes 2.
@@ -210,6 +251,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 GqtOnlineChoiceQuestionBean gqtOnlineChoiceQuestionBean = JSON.parseObject(result, GqtOnlineChoiceQuestionBean.class);
 
                 // Status "1" marks success; any other status shows the server message and puts the
@@ -232,6 +277,16 @@
                         mAdapter.clear();
                     }
                     mAdapter.addAll(gqtOnlineChoiceQuestionBean.getData().getRecords());
+                    // mList backs the adapter, so its size is what has arrived for this attempt. The
+                    // page bound also ends the sequence when the server sends fewer records than
+                    // its total.
+                    isAllLoaded = mList.size() >= totalCount || currentPage > totalCount / pageSize + 1;
+                    updateSubmitButton();
+                    // The next page is asked for at once, so a submit never scores only the pages
+                    // the user happened to scroll to.
+                    if (!isAllLoaded) {
+                        loadData(2);
+                    }
                 }else{
                     XToast.error(gqtOnlineChoiceQuestionBean.getMsg());
                     mAdapter.showLoadError();
@@ -240,6 +295,10 @@
 
             @Override
             public void onFailed(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mAdapter.showLoadError();
             }
         });
@@ -259,6 +318,16 @@
     }
     private void toSubmit()
     {
+        // A pass report is still on its way; a second tap must not score or report again.
+        if (isSubmitting) {
+            return;
+        }
+        // Scoring before every page has arrived would leave the missing questions out of the
+        // score and the wrong-question list.
+        if (!isAllLoaded) {
+            XToast.error("题目尚未加载完成，请稍候");
+            return;
+        }
         // Reset because submit can be pressed more than once; the answer text is rebuilt from
         // scratch each time.
         rightAnswers="";
@@ -316,10 +385,13 @@
         // Only a pass is sent to the server, with the ids of the correctly answered questions; a
         // fail opens the result screen directly.
         if (isPass) {
+            isSubmitting = true;
+            updateSubmitButton();
             Map<String, Object> pros = new HashMap<>();
             pros.put("themeId", this.materialId);
             pros.put("questionId", questionIds);
-            // A pass opens its result once the server has saved it; a refusal shows its message.
+            // A pass opens its result once the server has saved it; a refusal shows its message,
+            // and a failed request says so and leaves submit available for another try.
             XHttp.obtain().post(this, Config.urlGqtExercise, pros, new HttpCallBack<String>() {
                 @Override
                 public void onFinished() {
@@ -328,6 +400,8 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    isSubmitting = false;
+                    updateSubmitButton();
                     GqtResponseBean responseBean = JSON.parseObject(s, GqtResponseBean.class);
                     if ("1".equals(responseBean.getStatus())) {
                         startActivity(intent);
@@ -338,6 +412,9 @@
 
                 @Override
                 public void onFailed(String s) {
+                    isSubmitting = false;
+                    updateSubmitButton();
+                    XToast.error("提交失败，请检查网络后重试");
                 }
             });
 
